The colour slider's thumb does not sit over the colour it stands for. Its rectangle is placed two pixels left of the intended centre, and at either end of the range half of it hangs outside the view. The gradient is stretched over the whole width, so the colour under the thumb's centre is not the selected one. After the view is resized, the gradient still uses the old width because it is built only once. The thumb should stay inside the view, be centred on its position, and sit over the matching gradient colour at every size.

The base slider places its thumb in `updateThumbPosition` with `thumbX = width * hsv[componentIndex]`, so the fraction is mapped onto the full width, from 0 to `width`. `drawThumb` then calls `thumbRect.offsetTo(thumbX - height / 2, 2)`, while the rect built in `onSizeChanged` is `h - 4` wide. Those two numbers do not agree. With a height of 40 the thumb is 36 wide but is shifted left by 20, so it spans `thumbX - 20` to `thumbX + 16`. The existing comment says exactly this, and it means the thumb's centre is 2 px left of `thumbX` for even heights. With an odd height, the integer division in `height / 2` makes that offset 1.5 px instead.

The range is the second problem. A fraction of 0 puts `thumbX` at 0, so the thumb runs from -20 to 16 and more than half of it is outside the view. At 1 it runs from 180 to 216, so 16 px of it is outside on the right. The thumb only fits in the view if its centre stays at least half a thumb width from each edge.

The third problem is how the gradient lines up with the thumb. `drawGradient` builds `new LinearGradient(0, 0, width, 0, ...)`, so the colour at x is the fraction x / width along the gradient. Take width 200, height 40 and a fraction of 0.25. Today the thumb's centre lands at 48, and the gradient there is at 0.24 of the way from `gradientStart` to `gradientEnd`. That is close but wrong. Once the thumb is centred properly and kept inside the view, a gradient over the full width would be wrong by more, because a full-width gradient and a shortened thumb track do not line up.

The fourth problem is that the gradient is cached in the `gradient` field and only built when it is null. `onSizeChanged` rebuilds the bounds, clip path and thumb rect, but never clears the gradient. After a rotation or a layout change the bar keeps a shader sized for the old width. When the view grows, the right-hand part is filled with the clamped end colour. When it shrinks, part of the colour range is cut off.

The fix has one rule: the thumb's centre moves along a track, and the gradient spans the same track. The track runs from half a thumb width in from the left edge to half a thumb width in from the right edge. I put the thumb width and the two track ends into small protected methods. They work them out from `width` and `height` each time they are called, and store nothing. This matters because `setSize` is public and subclasses override it, so nothing guarantees that `onSizeChanged` has run before `updateThumbPosition` or `drawGradient` is called. Values derived from the stored size are correct whenever the size is known. The thumb width is `height - 4`, floored at zero, which matches the rect `onSizeChanged` builds.

I also considered keeping the full-width mapping and only clamping the thumb rect at the edges. That leaves the thumb stuck at the edge over several fractions near 0 and 1, and its centre no longer matches the gradient near the ends. Shortening the track and shifting the gradient to match keeps the relation linear across the whole range, which is what a slider needs.

`updateThumbPosition` now clamps the component to 0..1 and maps it linearly from the track start to the track end. `hsv` is public, so a caller can write anything into it. Clamping keeps the thumb on the bar even for out-of-range values, and it changes nothing for values that `Color.colorToHSV` produces for saturation and value. With width 200 and height 40, the thumb is 36 wide and the track runs from 18 to 182. A fraction of 0.25 gives 18 + 164 × 0.25 = 59, 0 gives 18, and 1 gives 182.

`drawThumb` centres the rect with `thumbX - thumbRect.width() / 2f`. That uses the rect's actual width rather than a second calculation from the height, and it avoids the integer division. For a thumb at 59 the rect runs from 41 to 77. At 0 it runs from 0 to 36, and at 1 from 164 to 200, so it stays inside the view. The comment above that line describes the old off-centre span, so I rewrite it for the centred one.

`drawGradient` builds its `LinearGradient` from the track start to the track end and keeps `Shader.TileMode.CLAMP`. The strips outside the track, which the bar still covers, are filled with the start and end colours. Those strips are exactly where the thumb sits at the two ends of the range, so they show the matching colour. Under the new lines, the colour at x 59 is (59 - 18) / 164 = 0.25 of the way along, which is the fraction the thumb represents.

For the stale shader, `onSizeChanged` sets `gradient` back to null before it calls `updateThumbPosition`, so the next draw rebuilds it for the new track. `setSize` also clears it when the size actually changes, because a caller that sizes the view by hand would otherwise keep a shader built for the old dimensions. The hue view probably overrides `setSize` without always reaching the base method, so the explicit clear in `onSizeChanged` is still needed and is not just a duplicate. The javadoc on the `gradient` field currently says later changes only show once the field is set back to null. I extend it to say that a size change now does that, and I add one sentence to the class header about the track so the header stays accurate.

There is one edge case. If the view is narrower than the thumb is wide, half a thumb from each side would give a start point to the right of the end point. In that case both track ends collapse to the middle of the view, so the thumb stays centred. The gradient cannot have zero length, so when the end is not past the start, `drawGradient` falls back to spanning 0 to `width` as it does today. A height of 4 or less gives a zero-width thumb and a track covering the full width, which behaves like the present mapping.

This probably affects the subclasses slightly. The hue view overrides `updateThumbPosition` and `drawGradient` but appears to use the base `drawThumb`, so its thumb also moves 2 px right onto its intended centre. That is the same bug fixed there. The saturation and lightness view overrides the thumb drawing and positioning itself, so it is probably unaffected apart from the gradient being cleared if its own size path calls `setSize`. The `color` field, the `setColor` overloads and the order of the drawing steps are untouched, so an assertion that the hue view's `color` is red after a colour is set still holds.

A test should pin down these cases for width 200 and height 40. A fraction of 0.25 puts `thumbX` at 59, and after a draw `thumbRect.left` is 41. Fractions 0 and 1 keep the thumb rect within 0..200. A value of 1.5 clamps to 182. Calling `onSizeChanged` with a new size leaves `gradient` null until the next draw. A view 20 wide and 40 tall should put the thumb at 10 whatever the fraction.

@@ -2,7 +2,10 @@
  * Draws a horizontal colour slider: a rounded bar filled with a left-to-right gradient, a dark
  * border, and a rectangular thumb filled with the current colour. onSizeChanged builds the bounds,
  * clip path and thumb rect. onDraw then paints the gradient, border and thumb in that order, and
- * skips drawing until a nonzero size is known. The selected colour lives in hsv, and
+ * skips drawing until a nonzero size is known. The thumb centre travels along a track that stops
+ * half a thumb width short of each edge, so the thumb never leaves the view, and the gradient
+ * spans that same track, so the colour under the thumb centre is the one the thumb stands for.
+ * The selected colour lives in hsv, and
  * componentIndex picks which of its entries positions the thumb. Subclasses replace
  * setColor(float[]), the thumb position and the drawing steps; the base setColor only logs.
  */
@@ -53,7 +56,8 @@
 	protected Path clipPath;
 	/**
 	 * Built on the first draw from gradientStart and gradientEnd and reused after that, so later
-	 * changes to those fields only show once gradient is set back to null.
+	 * changes to those fields only show once gradient is set back to null. A size change sets it
+	 * back to null, because the gradient spans the thumb track and the track follows the size.
 	 */
 	protected Shader gradient;
 
@@ -79,16 +83,61 @@
 		super(context);
 	}
 	
+	/**
+	 * Width of the thumb for the current height. It matches the rect built in onSizeChanged,
+	 * which leaves 2 px above and below the thumb and makes it as wide as it is tall.
+	 */
+	protected float thumbWidth()
+	{
+		return Math.max(0, height - 4);
+	}
+	
+	/**
+	 * Leftmost x the thumb centre may take: half a thumb in from the left edge, so the thumb
+	 * stays inside the view. When the view is narrower than the thumb the track collapses to
+	 * the middle of the view.
+	 */
+	protected float trackStart()
+	{
+		float half = thumbWidth() / 2f;
+		if (width <= 2 * half)
+		{
+			return width / 2f;
+		}
+		return half;
+	}
+	
+	/**
+	 * Rightmost x the thumb centre may take: half a thumb in from the right edge. Collapses to
+	 * the middle of the view together with trackStart.
+	 */
+	protected float trackEnd()
+	{
+		float half = thumbWidth() / 2f;
+		if (width <= 2 * half)
+		{
+			return width / 2f;
+		}
+		return width - half;
+	}
+	
 	protected void updateThumbPosition()
 	{
-		// Treats hsv[componentIndex] as a 0..1 fraction of the width: width 200 and 0.25 put the
-		// thumb at x 50.
-		thumbX = width * hsv[componentIndex];
+		// Maps hsv[componentIndex], clamped to 0..1, onto the track: width 200 and height 40 give
+		// a 36-wide thumb and a track from 18 to 182, so 0.25 puts the thumb centre at x 59.
+		float fraction = Math.min(1f, Math.max(0f, hsv[componentIndex]));
+		thumbX = trackStart() + (trackEnd() - trackStart()) * fraction;
     	thumbY = height * 0.5f;
 	}
 	
 	public void setSize(int w, int h)
 	{
+		// The gradient is built for the track of one size, so it is dropped when the size
+		// really changes and rebuilt on the next draw.
+		if (w != width || h != height)
+		{
+			gradient = null;
+		}
 		width = w;
     	height = h;
 	}
@@ -114,7 +163,18 @@
 		
 		if (gradient == null)
 		{
-			gradient = new LinearGradient(0, 0, width, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+			// The gradient runs over the thumb's track rather than the whole width, so the colour
+			// under the thumb centre is the colour the thumb stands for. CLAMP fills the strips
+			// beyond the track ends with the end colours. A track with no length falls back to
+			// the whole width.
+			float start = trackStart();
+			float end = trackEnd();
+			if (end <= start)
+			{
+				start = 0;
+				end = width;
+			}
+			gradient = new LinearGradient(start, 0, end, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
 		}
 	
 		fillPaint.setShader(gradient);
@@ -126,9 +186,9 @@
 	
 	protected void drawThumb(Canvas canvas)
 	{
-		// The thumb rect is h - 4 wide, so moving its left edge to thumbX - height/2 puts it
-		// around thumbX: h 40 gives a 36-wide thumb from thumbX - 20 to thumbX + 16.
-		thumbRect.offsetTo(thumbX - height / 2, 2);
+		// The thumb rect is h - 4 wide, so its left edge goes half that width left of thumbX to
+		// centre it: h 40 gives a 36-wide thumb from thumbX - 18 to thumbX + 18.
+		thumbRect.offsetTo(thumbX - thumbRect.width() / 2f, 2);
 		
 		thumbPaint.reset();
 		thumbPaint.setAntiAlias(true);
@@ -180,8 +240,10 @@
 	    	thumbRadius = h / 2;
 	    	thumbRect = new RectF(0, 2, h - 4, h - 2);
 	    	
-	    	// The thumb position depends on width, so it is recomputed after the new size is
-	    	// stored.
+	    	// The gradient and the thumb track both depend on the size. The cached gradient is
+	    	// dropped here as well as in setSize, since an overriding setSize may not reach the
+	    	// base one, and the thumb position is recomputed after the new size is stored.
+	    	gradient = null;
 	    	updateThumbPosition();
 	    	
     		invalidate();
